The RabbitMQ producer configuration hard-codes every exchange, queue and routing-key name. The message and command producers fall back to these names, and the declarations create them. Anyone who needs different names cannot change them without editing this class. That need arises when several environments share one broker, or when a naming scheme is required by operations. The names should be overridable through ordinary application properties, with today's names kept as the defaults, so existing deployments behave exactly as before. The message and command fallbacks and the broker declarations must always agree on the same names.

Right now the names live in two kinds of places. The message producer falls back to the literals "ibps.exchange.message" and "ibps.routing.key.message" whenever a message's exchange or routing is blank. The command producer does the same with "ibps.exchange.command.fanout" and "ibps.routing.key.command.fanout". Separately, `queueDeclarables` repeats "ibps.exchange.message", "ibps.queue.message" and "ibps.routing.key.message" for the direct exchange, its queue and its binding. It also uses "ibps.exchange.command.fanout" for the command fanout, and "ibps.exchange.logstash.fanout" and "ibps.queue.logstash.fanout" for the logstash pair. Nothing ties the producer literals to the declaration literals except that they are typed the same. Nothing lets a deployment choose other names.

The need is straightforward. Two environments sharing a vhost would collide on "ibps.queue.message" and consume each other's traffic. A site with its own naming convention has to fork the class. So I want each name to be a property with the current literal as its default.

The class already sits in Spring's world as a `@Configuration`, so `@Value` with a `${key:default}` placeholder is the natural tool. It needs one import from `org.springframework.beans.factory.annotation`, and it keeps the defaults right next to the key. A `@ConfigurationProperties` holder would be the bigger alternative, but it means a new type in another file and possibly Boot-specific binding. Seven strings do not justify that. I use seven fields: message exchange, message queue, message routing key, command exchange, command routing key, logstash exchange and logstash queue. The keys share the prefix `ibps.mq.rabbit.` and are grouped by exchange, queue and routing. The command fanout has no queue here, so it gets no queue key.

Field injection on the configuration instance completes before Spring invokes its `@Bean` factory methods, so the fields are populated when the producers and the declarables are built. In the two producer methods I copy the fields into local variables before building the lambda. That way the lambda captures plain strings rather than the configuration instance, and it is obvious that the fallback is fixed at startup. `orDefault` stays as it is. It still treats a blank exchange or routing on the message as unset, so only the value it falls back to changes. The comment in the message producer says blank falls back "to the defaults". I reword it slightly to say the configured defaults, so it stays accurate.

In `queueDeclarables` every literal becomes the matching field. The producers and the declarations now read their shared names from the same fields, so they can no longer drift apart. The comment above the logstash fanout names "ibps.queue.logstash.fanout" explicitly. Once that name is configurable the comment would be wrong, so it should just say the logstash queue. The note about no queue being declared for the command exchange stays true. The one about `new Queue(name)` being durable, non-exclusive and not auto-deleted also stays true.

Take an example with no properties set. A `DefaultMessage` with a null exchange and a routing of " " goes to "ibps.exchange.message" with key "ibps.routing.key.message", both today and afterwards. The declarables create the same exchange, queue and binding as now, so nothing observable changes for current deployments. Now set `ibps.mq.rabbit.exchange.message=tenant-a.message` and `ibps.mq.rabbit.routing.message=tenant-a.key`. The same message goes to "tenant-a.message" with key "tenant-a.key". The declared direct exchange is "tenant-a.message", bound to the message queue with "tenant-a.key", so the fallback route still lands in a declared queue. A message that carries its own exchange, such as "other.exchange", still goes there untouched.

The logstash producer is deliberately left alone. It sends to whatever exchange and routing the log record itself carries, and it has no fallback in this class. If someone renames the logstash exchange, the records have to carry the new name. That is set wherever the records are built, probably elsewhere in the program, and still has to be checked when the property is used. I am not adding a fallback there, because that would be a separate behavioural change.

Edge cases: a property explicitly set to an empty string is taken literally by the placeholder. The declaration would then try to declare the unnamed default exchange, and the broker rejects that. I treat it as misconfiguration rather than silently substituting the old name, because a deliberate override should not be second-guessed. Changing a name in a running system also leaves the old exchange and queue on the broker, along with any messages in them. That is an operational concern and does not belong in code.

A test should start the context without properties and assert that the declarables contain exactly the current names and binding key. It should also invoke the message and command producers with a blank exchange against a mocked `RabbitTemplate` and verify the old literals are passed. A second context with overridden properties should show that the producers' fallbacks and the declared exchange, queue and binding all use the overridden values together.

@@ -14,6 +14,7 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -24,13 +25,39 @@
 public class RabbitQueueProducerConfig {
 
 	/**
+	 * 各交换机、队列和路由键的名称，可通过配置覆盖，未配置时沿用原有名称。
+	 */
+	@Value("${ibps.mq.rabbit.exchange.message:ibps.exchange.message}")
+	private String messageExchangeName;
+
+	@Value("${ibps.mq.rabbit.queue.message:ibps.queue.message}")
+	private String messageQueueName;
+
+	@Value("${ibps.mq.rabbit.routing.message:ibps.routing.key.message}")
+	private String messageRoutingKey;
+
+	@Value("${ibps.mq.rabbit.exchange.command:ibps.exchange.command.fanout}")
+	private String commandExchangeName;
+
+	@Value("${ibps.mq.rabbit.routing.command:ibps.routing.key.command.fanout}")
+	private String commandRoutingKey;
+
+	@Value("${ibps.mq.rabbit.exchange.logstash:ibps.exchange.logstash.fanout}")
+	private String logstashExchangeName;
+
+	@Value("${ibps.mq.rabbit.queue.logstash:ibps.queue.logstash.fanout}")
+	private String logstashQueueName;
+
+	/**
 	 * 发往消息指定的exchange和routing，为空时发往消息交换机。
 	 */
 	@Bean
 	public IMessageQueueProducer<DefaultMessage<?>> messageQueueProducer(RabbitTemplate rabbitTemplate) {
-		// Blank, not just null, counts as unset, so " " also falls back to the defaults.
-		return message -> rabbitTemplate.convertAndSend(orDefault(message.getExchange(), "ibps.exchange.message"),
-				orDefault(message.getRouting(), "ibps.routing.key.message"), message);
+		String defaultExchange = messageExchangeName;
+		String defaultRouting = messageRoutingKey;
+		// Blank, not just null, counts as unset, so " " also falls back to the configured defaults.
+		return message -> rabbitTemplate.convertAndSend(orDefault(message.getExchange(), defaultExchange),
+				orDefault(message.getRouting(), defaultRouting), message);
 	}
 
 	/**
@@ -40,8 +67,10 @@
 	public ICommandQueueProducer<DefaultMessage<?>> commandQueueProducer(RabbitTemplate rabbitTemplate) {
 		// A fanout exchange ignores the routing key, so a custom routing still reaches every bound
 		// queue.
-		return message -> rabbitTemplate.convertAndSend(orDefault(message.getExchange(), "ibps.exchange.command.fanout"),
-				orDefault(message.getRouting(), "ibps.routing.key.command.fanout"), message);
+		String defaultExchange = commandExchangeName;
+		String defaultRouting = commandRoutingKey;
+		return message -> rabbitTemplate.convertAndSend(orDefault(message.getExchange(), defaultExchange),
+				orDefault(message.getRouting(), defaultRouting), message);
 	}
 
 	/**
@@ -58,17 +87,17 @@
 	 */
 	@Bean
 	public Declarables queueDeclarables() {
-		DirectExchange messageExchange = new DirectExchange("ibps.exchange.message");
+		DirectExchange messageExchange = new DirectExchange(messageExchangeName);
 		// new Queue(name) is durable, non-exclusive and not auto-deleted.
-		Queue messageQueue = new Queue("ibps.queue.message");
-		// Every message on this fanout exchange reaches ibps.queue.logstash.fanout, whatever its
+		Queue messageQueue = new Queue(messageQueueName);
+		// Every message on this fanout exchange reaches the logstash queue, whatever its
 		// routing key.
-		FanoutExchange logstashExchange = new FanoutExchange("ibps.exchange.logstash.fanout");
-		Queue logstashQueue = new Queue("ibps.queue.logstash.fanout");
+		FanoutExchange logstashExchange = new FanoutExchange(logstashExchangeName);
+		Queue logstashQueue = new Queue(logstashQueueName);
 		// No queue is declared for the command exchange. Until a consuming service binds one,
 		// RabbitMQ drops commands sent there.
-		return new Declarables(messageExchange, messageQueue, BindingBuilder.bind(messageQueue).to(messageExchange).with("ibps.routing.key.message"),
-				new FanoutExchange("ibps.exchange.command.fanout"), logstashExchange, logstashQueue, BindingBuilder.bind(logstashQueue).to(logstashExchange));
+		return new Declarables(messageExchange, messageQueue, BindingBuilder.bind(messageQueue).to(messageExchange).with(messageRoutingKey),
+				new FanoutExchange(commandExchangeName), logstashExchange, logstashQueue, BindingBuilder.bind(logstashQueue).to(logstashExchange));
 	}
 
 	@Bean
